Several statements cannot run as one unit of work through this database helper. Callers may pass their own Connection, but every statement still commits on its own, since the pooled connection is in auto-commit mode. If a later statement fails, such as a delete after an update, the earlier ones stay written. Each caller would have to switch auto-commit, commit, roll back and restore the connection by hand. The helper should run a caller-supplied block of statements on one pooled connection, commit it only if it completes, roll it back otherwise and still report the original failure. Updating by ID should also work inside such a block.

Today the class hands out connections from one H2 pool. It offers two families of calls. One family borrows a connection, runs a single statement and closes it again. The other family takes a Connection from the caller so that several statements can share it. Sharing a connection is not the same as sharing a transaction, though. Pooled connections start in auto-commit mode, and nothing here turns it off, so `update(conn, ...)` commits each statement the moment it runs. A caller that does an `updateById` and then a `DELETE FROM ... WHERE ID=?` gets two separate commits. If the delete throws, the update stays in the database.

Take a concrete case. Values {NAME=a} for id 7 run `UPDATE T SET NAME=? WHERE ID=?` with parameters a and 7, and it commits at once. A following statement that fails on a constraint then throws a SQLException. Under the present lines T has NAME=a for row 7 and the second change is missing, which is a half-applied operation. With a transactional block around both statements, the failure triggers a rollback, row 7 keeps its old NAME, and the caller still receives the constraint's SQLException.

Several parts of the program already pass their own connections into `update` for deletes of upload, flow-state and relation rows. That suggests the calls are meant to be grouped. Each such caller would currently need to write the same setAutoCommit(false), commit, rollback and restore sequence. That sequence is easy to get wrong. A common mistake is to let a failed rollback hide the real error. Another is to return a connection to the pool still in manual-commit mode. So I want the sequence written once, here, next to `getConnection`.

The shape I choose is a small functional interface, `Work<T>`, whose `run(Connection)` may throw SQLException. A static `inTransaction(Work<T>)` borrows a connection with try-with-resources, just as `query(String, ...)` and `update(String, ...)` already do. It remembers the connection's auto-commit flag, turns auto-commit off, runs the work and commits. If the work or the commit throws a SQLException, RuntimeException or Error, it rolls back, restores the flag and rethrows that same throwable. On success it restores the flag and returns the work's result. The block can therefore return query rows or an update count as easily as nothing.

I considered adding begin, commit and rollback static methods that take a Connection, leaving the callers to sequence them. That only moves the boilerplate around and keeps every failure path in the callers' hands. I also considered a thread-bound connection that the no-connection overloads would pick up implicitly. That would quietly change what `query(sql, params)` means for every existing caller, and it would need thread-local cleanup. The explicit connection parameter the class already supports is the natural carrier. The lambda style keeps it explicit.

Rollback and restore live in a private helper that takes the original failure. A SQLException from `rollback()` or from `setAutoCommit()` is attached to that failure with `addSuppressed` and is not thrown in its place. This way the caller always sees why the work failed, and the secondary problem can still be inspected. The catch also covers `commit()`. A failed commit is therefore rolled back as well, which is the safe reading of an unknown outcome on H2.

The restore matters on both paths. The connection goes back to the pool when the try-with-resources closes it, and a pooled connection left with auto-commit off would probably make the next borrower's single statements never commit. So the success path calls `setAutoCommit(autoCommit)` before returning. The failure path does the same inside the helper. If restoring fails after a successful commit, the SQLException reaches the caller even though the data is already committed. I accept that, because it signals a connection in a bad state, and swallowing it would be worse.

`updateById` is the one convenience that has no Connection overload, so it cannot take part in such a block today. I add `updateById(Connection, String, Object, Map)`, which holds the current SQL building and calls `update(conn, ...)`. The existing three-argument form keeps its early return for an empty map, so it still never borrows a connection in that case. Otherwise it borrows one and delegates. The SQL text, parameter order and returned count stay as they are, so the existing callers that pass `json.getString("id")` and the result of `columnValues` get the same behaviour.

There are a few edge cases. Nested calls to `inTransaction` from inside a work block borrow a second pooled connection and so run as an independent transaction. The same holds for any of the no-connection overloads used inside the block. This is the easiest misuse. I state it in the javadoc, in the interface comment and in the class header, so that work code uses the connection it is handed. I also add a short javadoc on `update(Connection, ...)` saying it runs in whatever transaction that connection is in. If the pool ever hands out a connection that is already in manual-commit mode, the saved flag is false, and restoring it is harmless. Work that returns null simply yields null.

Nothing else has to change. `prepare`, `query(Connection, ...)` and `update(Connection, ...)` already work on whatever connection they receive. The class header comment gets a sentence about the transactional block so that its description of the two families stays complete. No setting, table or stored format is touched.

A test against an in-memory H2 URL should pin down several cases. It should check that a block of two updates is visible afterwards and that the block's return value comes back. It should check that a block whose second statement fails leaves the first statement's row unchanged and rethrows the original SQLException. It should check that a RuntimeException thrown from the work also rolls back and propagates unchanged. It should check that after either outcome a freshly borrowed connection reports auto-commit true. Finally, it should check that `updateById(conn, ...)` with an empty map returns 0 and that the three-argument form still returns the same counts as before.

@@ -1,7 +1,9 @@
 /*
  * Gives static, parameterised access to the system H2 database through one lazily created
  * connection pool. Callers can pass their own Connection so several statements share it, or use
- * the overloads that borrow one from the pool and close it afterwards. Query results come back as
+ * the overloads that borrow one from the pool and close it afterwards. Statements that must succeed
+ * or fail together run inside inTransaction, which commits them on one pooled connection or rolls
+ * them all back; only statements given that connection take part. Query results come back as
  * lists of ordered maps keyed by upper-cased column label. java.util.Date parameters are bound as
  * Timestamps so the time of day is kept.
  */
@@ -33,6 +35,14 @@
      */
     private static JdbcConnectionPool pool;
 
+    /**
+     * 在同一连接上执行的一组语句, 见 inTransaction; 只有使用传入 conn 的语句属于该事务
+     */
+    @FunctionalInterface
+    public interface Work<T> {
+        T run(Connection conn) throws SQLException;
+    }
+
     public static synchronized Connection getConnection() throws SQLException {
         if (pool == null) {
             String url = PropertyUtil.get("system.db.url");
@@ -44,6 +54,30 @@
                     user != null ? user : "sa", password != null ? password : "");
         }
         return pool.getConnection();
+    }
+
+    /**
+     * 在一个事务中执行 work: 正常返回则提交并返回其结果, 抛出异常则回滚并原样抛出;
+     * 连接用完后恢复原 autoCommit 并归还连接池. 在 work 中调用不带 Connection 的方法或再次调用
+     * inTransaction 会另借连接, 不属于本事务.
+     */
+    public static <T> T inTransaction(Work<T> work) throws SQLException {
+        try (Connection conn = getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            T result;
+            try {
+                result = work.run(conn);
+                conn.commit();
+            } catch (SQLException | RuntimeException | Error e) {
+                rollback(conn, autoCommit, e);
+                throw e;
+            }
+            // Restored before the connection goes back to the pool, so later borrowers get
+            // auto-commit again.
+            conn.setAutoCommit(autoCommit);
+            return result;
+        }
     }
 
     public static List<Map<String, Object>> query(String sql, Object... params) throws SQLException {
@@ -80,6 +114,7 @@
         }
     }
 
+    /** 在调用方的连接上执行, 是否提交取决于该连接的事务(如 inTransaction 中的连接) */
     public static int update(Connection conn, String sql, Object... params) throws SQLException {
         try (PreparedStatement ps = prepare(conn, sql, params)) {
             return ps.executeUpdate();
@@ -88,6 +123,17 @@
 
     /** UPDATE table SET 列=?, ... WHERE ID=id; values 为 列 -> 值, 为空时不执行 */
     public static int updateById(String table, Object id, Map<String, ?> values) throws SQLException {
+        // An empty map returns before a connection is borrowed.
+        if (values.isEmpty()) {
+            return 0;
+        }
+        try (Connection conn = getConnection()) {
+            return updateById(conn, table, id, values);
+        }
+    }
+
+    /** 同上, 但在调用方给出的连接(及其事务)上执行 */
+    public static int updateById(Connection conn, String table, Object id, Map<String, ?> values) throws SQLException {
         // An empty map would otherwise build a statement with no column pairs before =?.
         if (values.isEmpty()) {
             return 0;
@@ -97,7 +143,7 @@
         // For values {NAME=a, STATUS=1} and id 7 this runs UPDATE T SET NAME=?, STATUS=? WHERE
         // ID=? with parameters a, 1, 7; keys and values come from the same map, so their orders
         // match.
-        return update("UPDATE " + table + " SET " + String.join("=?, ", values.keySet()) + "=? WHERE ID=?", params.toArray());
+        return update(conn, "UPDATE " + table + " SET " + String.join("=?, ", values.keySet()) + "=? WHERE ID=?", params.toArray());
     }
 
     /** fields 中给出的字段, 按 columns(字段 -> 列) 换成 列 -> 值 */
@@ -114,6 +160,24 @@
         return values;
     }
 
+    /**
+     * Rolls back after a failed unit of work and restores the connection's auto-commit mode. A
+     * SQLException raised here is attached to the original failure as suppressed, so the caller
+     * still sees why the work failed.
+     */
+    private static void rollback(Connection conn, boolean autoCommit, Throwable failure) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
         PreparedStatement ps = conn.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
